Choosing a courier on the "fill out shipping" screen is unreliable. If the courier list is still loading, or its request failed, tapping the courier label opens an empty sheet, and nothing ever loads the list again. The sheet also marks the first courier as chosen before the user has picked anything, yet commit still says no courier is chosen. Commit can be tapped repeatedly and sends the same tracking number each time.

The screen should fetch the courier list again when it is missing and open the sheet once the list is ready. It should mark only the courier the user actually chose. It should also accept a single submit at a time, and allow another try if that submit fails.

Right now initData builds the AppApi and calls getCompany once. The response goes to callback, which first runs ApiHelper.filterError and only then checks the URL. A failed courier request is therefore dropped without a trace. arrayList stays null, and nothing ever asks for the list again. selectCommpany builds the adapter straight from arrayList, so a tap on the courier label before the list arrives, or after that request failed, opens a sheet with nothing in it. BaseQuickAdapter probably substitutes its own empty list when it gets null. Even after the list does arrive later, that open sheet stays empty. The user can only close it and try again, and after a failure trying again never helps.

The second problem is in the success branch. The loop there sets isSelect on index 0 and clears it on the others, but it leaves companyCode at "10000". The first time the sheet opens, the first courier shows the selected icon, yet commit answers "请选择快递公司". The screen contradicts itself. The selection marker should follow companyCode and nothing else.

The third problem is commit. Once the checks pass, every tap calls appApi.fillExpressNo, and nothing stops a second tap while the first request is still in flight. A failed submit also leaves the user no clear state. The screen closes only on success, which is correct, but nothing on screen marks a submit as running.

I want all of this to stay inside the courier-choice and submit flow this screen already owns. I am not reworking the API layer. The request itself remains appApi.getCompany(), and the submit remains fillExpressNo with the same four arguments: bean id, trimmed tracking number, companyCode and the label text.

For loading I add a companyLoading flag and a small loadCompany helper. The helper starts a request only when none is running, and initData calls it in place of the bare getCompany call. The courier label tap now checks arrayList. When the list is null or empty, the tap sets showCompanyWhenLoaded, shows "正在加载快递公司，请稍候" and calls loadCompany. A tap during an initial load that is still running does not start a second request, and a tap after a failure starts a fresh one. When the list is present, the tap opens the sheet directly as before. I considered keeping the sheet open and refilling its adapter when the data lands. But selectCommpany creates a new BottomView and adapter every time, and I cannot be sure BottomView is still showing at that moment. Opening the sheet after the data is stored is simpler and matches how the screen already works.

callback has to tell success from failure per URL, so I turn the order around. filterError still runs exactly once for every response, but its result goes into a local, and the URL is checked first. I read _url through a null-safe local. The old code only touched _url on success, and I would rather not assume a failed request always carries a URL. For the express-codes URL I always clear companyLoading. On success the list is parsed exactly as before. Then openCompanyIfWaiting handles a tap that came in while the list was loading. On failure it shows "快递公司加载失败，请重试". With an empty result it shows "暂无可选快递公司". Otherwise it opens the sheet. It checks isFinishing() first, because a response can arrive after the user has left the screen, and showing a dialog on a finishing activity would crash. If no tap was waiting, the response just stores the list, as it does today.

For the selection marker I replace the "first entry wins" loop with markSelectedCompany. It sets isSelect to true only for the entry whose getCode() equals companyCode. Before any choice companyCode is "10000", so nothing is flagged. That is the visible behaviour change: the first courier no longer shows as selected until the user taps it. selectCommpany calls the same helper before it builds the adapter, so the sheet always reflects the current companyCode. The item click handler already keeps a single flag and sets companyCode, so it stays as it is. I write companyCode.equals(modle.getCode()) so that a missing code in the data gives false rather than an exception.

For submitting I add a submitting flag and a setSubmitting helper that also enables or disables btnFillOutCommit. I leave the button text alone, because the layout owns the label and I have no text to restore it to. The commit branch returns at once while submitting is true, as a guard for any click that gets past the disabled state. The courier check, the tracking number check and the bean check then keep their order and their messages. setSubmitting(true) runs just before fillExpressNo. In callback, a successful fill-express response still calls finish(), and a failed one calls setSubmitting(false), so the user can correct the number and try again. A missing bean still shows its toast and finishes without ever entering the submitting state.

First example. The courier request fails and the user taps the label. Under the present lines the sheet opens empty, and every later tap opens another empty sheet, because arrayList stays null for good. Under the new lines the tap shows the loading toast and sends getCompany again. If that succeeds with, say, three couriers, the sheet opens with all three unflagged. Tapping the second one sets companyCode to its code and its label text, as before.

Second example. The list loads with four couriers and the user opens the sheet without choosing. Today index 0 shows the selected icon, yet commit with a tracking number still toasts "请选择快递公司". With the change no icon is selected. After the user taps index 2 and reopens the sheet, only index 2 is flagged, because markSelectedCompany matches its code against companyCode.

Third example. A double tap on commit with valid input sends fillExpressNo twice today. With the change the first tap disables the button and sets submitting, so the second tap sends nothing. If the server rejects the first request, the button comes back.

The file header, the callback Javadoc, the commit comment and the selectCommpany comment all describe the old flow, so I rewrite each to match. Callers are unaffected. The detail screen still starts this activity with the bean as its extra, and the view binding still routes clicks to onViewClicked, whose signature does not change.

A test should pin down four things. A tap with a null list sends exactly one getCompany request, even when tapped twice before the response. A failed courier response lets the next tap request again. The sheet flags nothing until a courier is chosen. A failed fill-express response re-enables the commit button, while a successful one finishes the activity.

@@ -3,9 +3,12 @@
  * sending it back. initView fills the product summary from the AfterSaleBean in the "data" extra,
  * and initData requests the courier list. Both server responses come back through the same
  * callback, which tells them apart by request URL. The courier list is kept in arrayList and shown
- * in a bottom sheet. Choosing a courier there sets companyCode and the label. Commit checks the
- * courier, the tracking number and the bean in that order, then submits; a successful submit
- * closes the screen.
+ * in a bottom sheet. Tapping the courier label before the list is available requests it again when
+ * needed and opens the sheet once it is stored. The sheet flags only the courier matching
+ * companyCode, and choosing a courier there sets companyCode and the label. Commit checks the
+ * courier, the tracking number and the bean in that order, then submits and disables the button
+ * until the response arrives; a successful submit closes the screen and a failed one enables the
+ * button again.
  */
 package com.dalririo.zcmj.mine.aftersale;
 
@@ -90,6 +93,21 @@
     private String companyCode = "10000";//物流公司的code
     private ConmpanyAdapter conmpanyAdapter = null;
     private FilloutInvoiceModle filloutInvoiceModle = null;
+    /**
+     * True while a courier list request is in flight, so taps on the courier label do not start a
+     * second one.
+     */
+    private boolean companyLoading = false;
+    /**
+     * Set when the courier label is tapped before the list is available; the sheet then opens as
+     * soon as the list is stored.
+     */
+    private boolean showCompanyWhenLoaded = false;
+    /**
+     * True from the moment a submit is sent until its response arrives, so the same tracking
+     * number is not sent twice.
+     */
+    private boolean submitting = false;
 
     public FillOutInvoiceActivity() {
     }
@@ -100,6 +118,60 @@
      */
     private String getWuLiuNo() {
         return StringUtil.getStringTrim(edInputConmpanyNumber.getText().toString());
+    }
+
+    /**
+     * Requests the courier list unless a request is already running.
+     */
+    private void loadCompany() {
+        if (companyLoading) {
+            return;
+        }
+        companyLoading = true;
+        appApi.getCompany();
+    }
+
+    /**
+     * Flags only the entry whose code equals companyCode, so nothing is flagged while companyCode
+     * is still "10000".
+     */
+    private void markSelectedCompany(List<FilloutInvoiceModle> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FilloutInvoiceModle modle = list.get(i);
+            modle.isSelect = companyCode.equals(modle.getCode());
+        }
+    }
+
+    /**
+     * Records whether a submit is in flight and keeps the commit button disabled meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnFillOutCommit.setEnabled(!submitting);
+    }
+
+    /**
+     * Opens the sheet for a tap that came in while the courier list was loading. Does nothing if
+     * no tap is waiting or the screen is already closing.
+     */
+    private void openCompanyIfWaiting(boolean success) {
+        if (!showCompanyWhenLoaded) {
+            return;
+        }
+        showCompanyWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!success) {
+            ToastUtils.show("快递公司加载失败，请重试");
+        } else if (arrayList == null || arrayList.isEmpty()) {
+            ToastUtils.show("暂无可选快递公司");
+        } else {
+            selectCommpany();
+        }
     }
 
 
@@ -164,18 +236,30 @@
         // The activity itself is the callback, so the courier list response is handled in callback
         // below.
         appApi = new AppApi(this, this);
-        appApi.getCompany();
+        loadCompany();
     }
 
     @OnClick({R.id.tv_selectConmpany, R.id.btn_fillOut_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_selectConmpany:
-                selectCommpany();
+                // Without a loaded list, ask for it (again if an earlier request failed) and open
+                // the sheet once it arrives.
+                if (arrayList == null || arrayList.isEmpty()) {
+                    showCompanyWhenLoaded = true;
+                    ToastUtils.show("正在加载快递公司，请稍候");
+                    loadCompany();
+                } else {
+                    selectCommpany();
+                }
                 break;
             case R.id.btn_fillOut_commit:
-                // The courier check comes first, then the trimmed tracking number, and a missing
-                // bean is handled last by closing the screen.
+                // A submit already in flight is ignored. Then the courier check comes first, then
+                // the trimmed tracking number, and a missing bean is handled last by closing the
+                // screen.
+                if (submitting) {
+                    return;
+                }
                 if (companyCode.equals("10000")) {
                     ToastUtils.show("请选择快递公司");
                     return;
@@ -189,7 +273,9 @@
                     finish();
                 } else {
                     // Sends the bean id, the trimmed tracking number, the chosen code and the
-                    // courier name as currently shown in the label.
+                    // courier name as currently shown in the label. The button stays disabled
+                    // until the response arrives.
+                    setSubmitting(true);
                     appApi.fillExpressNo(afterSaleBean.getId(), getWuLiuNo(), companyCode, tvSelectConmpany.getText().toString());
                 }
                 break;
@@ -197,39 +283,42 @@
     }
 
     /**
-     * Responses that fail filterError are dropped here. A success whose URL contains the
-     * fill-express endpoint closes the screen, and one whose URL contains the express-codes
-     * endpoint stores the courier list.
+     * Every response goes through filterError once. For the fill-express endpoint a success closes
+     * the screen and a failure enables the commit button again. For the express-codes endpoint a
+     * success stores the courier list, and either outcome ends the loading state and serves a tap
+     * that was waiting for the list.
      */
     @Override
     public void callback(Object result) {
         BaseRestApi api = (BaseRestApi) result;
-        if (ApiHelper.filterError(api)) {
-            if (api._url.contains(SeverUrl.AFTERSALE_FILLEXPRESSNO)) {
+        boolean success = ApiHelper.filterError(api);
+        String url = api._url == null ? "" : api._url;
+        if (url.contains(SeverUrl.AFTERSALE_FILLEXPRESSNO)) {
+            if (success) {
                 finish();
-            } else if (api._url.contains(SeverUrl.AFTERSALE_EXPRESSCODES)) {
+            } else {
+                setSubmitting(false);
+            }
+        } else if (url.contains(SeverUrl.AFTERSALE_EXPRESSCODES)) {
+            companyLoading = false;
+            if (success) {
                 JSONArray jsonArray = JSONUtils.getJSONArray(api.responseData, "data", null);
                 if (jsonArray != null) {
                     arrayList = JSONUtils.getObjectList(jsonArray, FilloutInvoiceModle.class);
-                    // Flags only the first courier as selected for display. companyCode is not
-                    // changed, so commit still asks for a choice until the user taps an entry.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        FilloutInvoiceModle modle = arrayList.get(i);
-                        if (i == 0) {
-                            modle.isSelect = true;
-                        } else {
-                            modle.isSelect = false;
-                        }
-                    }
-                }
-            }
+                    // Nothing is flagged until the user picks a courier, matching the commit
+                    // check on companyCode.
+                    markSelectedCompany(arrayList);
+                }
+            }
+            openCompanyIfWaiting(success);
         }
     }
 
     //选择快递公司
     private void selectCommpany() {
-        // The adapter is built on arrayList. If the courier list has not arrived yet that is null,
-        // and BaseQuickAdapter then shows an empty list.
+        // Only reached with a loaded courier list. The flags are refreshed from companyCode first
+        // so the sheet shows the current choice.
+        markSelectedCompany(arrayList);
         bottomView = new BottomView(mContext, R.style.BottomScheme, R.layout.fillout_invoice_layout);
         bottomView.setAnimation(R.style.AnimationBottomFade);
         bottomView.showBottomView(true);
